The push notification test sends a message with a title, a body and a postSlug, but it only checks the title of the resulting notification. If the body were lost or replaced, the test would still pass. It also covers only messages that name an article, so nothing protects a general announcement that carries just a title and a body. Check that the shown notification carries the body as well, and cover a push without a postSlug, which must still produce exactly one notification with its text. All existing checks must stay in force.

The article test broadcasts one c2dm message with a title, a body and a postSlug, waits until a notification exists, and takes it with single(). It then compares EXTRA_TITLE with "Full time" and sends the content intent. The body goes into the broadcast as gcm.notification.body, but no assertion ever reads it back. The file comment lists the body as part of the message, so a reader could easily believe that it is covered.

A concrete case shows the gap. Suppose the message goes in as it does today and the app builds a notification whose title is "Full time" and whose text is empty. Under the present lines, single() succeeds, the title comparison succeeds, and the tap can still open the article, so the test passes. Once EXTRA_TEXT is compared with the body that was sent, the same notification fails at that comparison, before the tap is even sent.

The second gap is the message without a postSlug. The only broadcast here always adds that key, so code that shows a notification only when a slug is present would satisfy the test. A club can reasonably send an announcement that belongs to no article, and users would notice if it vanished. I want a second case that sends "Tickets on sale" with a short body and no slug, and expects one notification with both texts.

Copying the article test for this would duplicate the launch, the wait for MainActivity, the runService call and the whole chain of extras. The two messages differ only in their id, their texts and whether there is a slug, so those become parameters of one private helper, assertPushShown. The slug is nullable with a null default, and the helper adds the extra only when a value is given. Leaving the key out entirely matters, because a message with an empty postSlug is a different input from a message that has none.

I also let the helper wait for the notification, call single() and compare the title and the body, and then return the notification. Both cases need exactly these checks, and with them in one place a later push case cannot forget the body. The article test keeps what is specific to it, namely sending the content intent and waiting for NativeNewsActivity with the article's title visible. The name starts with assert, so that the bare call in the announcement test reads as a check and not as mere setup.

The order of steps has to survive the move. The app must reach MainActivity first, the messaging service must be running next, and only then may the broadcast go out. The helper keeps that sequence, the 30-second limit on the launch and the 10-second limit on the notification. The article test still passes "m-1", the same texts and the same slug, so the intent it broadcasts has the same action, package and extras as before.

The message id needs some care. The FCM library remembers recently handled ids and ignores a repeated one, and as far as I know it keeps them in static state. Robolectric probably reuses its class loader for both tests in this class, so that memory could outlive a single test. If both cases sent "m-1", the second to run might have its message dropped and time out with no notification. The announcement therefore uses "m-2", and the helper takes the id without a default, with a comment that explains why.

I read the body with getString on EXTRA_TEXT, in the same way as the title is read from EXTRA_TITLE. That works as long as the app passes a plain string as the content text, which is the usual way to show a message body but still has to be checked against the app. If the body were placed only in an expanded style, the comparison would fail. I would take that as a useful finding, since the collapsed notification would then show no body.

I do not assert what a tap on the announcement does. Nothing in the file's stated contract says where such a tap should lead, and the app may open its main screen or do something else. Pinning a guess would turn the test into a specification that nobody has agreed on. What the contract does support is that the message appears exactly once with its own title and body, and single() together with the two comparisons covers that.

The file comment has to change as well, because it ties the single notification to a message that has a postSlug. It should say that every such message produces exactly one notification with its title and body, and that the content intent opens the article when a postSlug is present. No new import is needed, since Notification, Intent and the assertion functions in the helper are already used by this test class.

@@ -1,10 +1,10 @@
 /*
  * Covers push messaging in both directions. A new FCM token given to FirebaseMessagingService must
  * be posted once to the club API's register endpoint and marked as registered in StorageUtil. A
- * message delivered as a c2dm broadcast, with a notification title, a body and a postSlug, must
- * produce exactly one notification. That notification's content intent must open
- * NativeNewsActivity on the named article. Each step is awaited with host.runUntil before its
- * assertions.
+ * message delivered as a c2dm broadcast must produce exactly one notification that carries its
+ * title and body, with or without a postSlug. When there is a postSlug, the notification's content
+ * intent must open NativeNewsActivity on the named article. Each step is awaited with host.runUntil
+ * before its assertions.
  */
 package io.velbetia.gamechanger.helpers
 
@@ -39,6 +39,36 @@
         AppHost.onboarded()
     }
 
+    /**
+     * Launches the app, delivers a notification message as Play services does, and returns the one
+     * notification it produces after checking its title and body. Each test passes its own
+     * [messageId], because FCM ignores an id that it has already handled.
+     */
+    private fun assertPushShown(messageId: String, title: String, body: String, postSlug: String? = null): Notification {
+        val app = RuntimeEnvironment.getApplication()
+        host.launch()
+        // The app has to reach MainActivity before the message is broadcast.
+        host.runUntil(Duration.ofSeconds(30)) { it is MainActivity }
+        // Runs the messaging service in the host so it is there to take the broadcast below.
+        host.runService(FirebaseMessagingService::class.java)
+        // The RECEIVE action with gcm.n.e set to 1 and the gcm.notification.title and body extras
+        // marks this as an FCM notification message. A postSlug rides along as a data key.
+        val push = Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
+            .putExtra("google.message_id", messageId).putExtra("from", "club@fcm.example")
+            .putExtra("gcm.n.e", "1").putExtra("gcm.notification.title", title)
+            .putExtra("gcm.notification.body", body)
+        postSlug?.let { push.putExtra("postSlug", it) }
+        app.sendBroadcast(push)
+
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        host.runUntil(Duration.ofSeconds(10)) { notifications.allNotifications.isNotEmpty() }
+        // single() fails if the push produced no notification or more than one.
+        val shown = notifications.allNotifications.single()
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, shown.extras.getString(Notification.EXTRA_TEXT))
+        return shown
+    }
+
     /** A new push token is registered with the club API and the registration is remembered. */
     @Test
     fun aNewTokenReachesTheClubApi() {
@@ -61,25 +91,8 @@
     /** A push naming an article, handed to the app as Play services does, shows its notification; a tap opens the article. */
     @Test
     fun aNotificationOpensItsArticle() {
-        val app = RuntimeEnvironment.getApplication()
-        host.launch()
-        // The app has to reach MainActivity before the message is broadcast.
-        host.runUntil(Duration.ofSeconds(30)) { it is MainActivity }
-        // Runs the messaging service in the host so it is there to take the broadcast below.
-        host.runService(FirebaseMessagingService::class.java)
-        // The RECEIVE action with gcm.n.e set to 1 and the gcm.notification.title and body extras
-        // marks this as an FCM notification message. postSlug rides along as a data key.
-        app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
-            .putExtra("google.message_id", "m-1").putExtra("from", "club@fcm.example")
-            .putExtra("gcm.n.e", "1").putExtra("gcm.notification.title", "Full time")
-            .putExtra("gcm.notification.body", "Millbrook came from behind")
-            .putExtra("postSlug", "report-millbrook-town-3-1-redcliffe-albion"))
-
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        host.runUntil(Duration.ofSeconds(10)) { notifications.allNotifications.isNotEmpty() }
-        // single() fails if the push produced no notification or more than one.
-        val shown = notifications.allNotifications.single()
-        assertEquals("Full time", shown.extras.getString(Notification.EXTRA_TITLE))
+        val shown = assertPushShown("m-1", "Full time", "Millbrook came from behind",
+            postSlug = "report-millbrook-town-3-1-redcliffe-albion")
         // Sending the content intent stands for the user's tap on the notification.
         shown.contentIntent.send()
         // The wait ends only when the article's title is visible, so a NativeNewsActivity that is
@@ -89,4 +102,11 @@
         }
         assertTrue(article is NativeNewsActivity)
     }
+
+    /** A push that names no article, such as a club announcement, still shows its title and body. */
+    @Test
+    fun aPushWithoutAnArticleIsStillShown() {
+        // No postSlug is passed, so the broadcast does not contain that key at all.
+        assertPushShown("m-2", "Tickets on sale", "Seats for Saturday are available from noon")
+    }
 }
